LoginManager.init is fragile when one entry of login_config.platforms is wrong. A missing type, an unknown class name or a class that is not a LoginInstance aborts the whole loop, so every later platform silently fails to load. A class whose getPlatform differs from its configured type is registered under the wrong key, and the configured platform is never initialised. A repeated platform re-initialises the earlier instance with the later entry's settings. Each bad entry should be reported in the validation result and skipped, while every valid entry still loads and is initialised exactly once.

Today init wraps all of its work in one try block. The loop over login_config.platforms reads each entry with getAsJsonObject and get("type").getAsInt(), then calls Class.forName and newInstance and casts to LoginInstance. Any of these can throw: a null from get, a JsonNull, an entry that is not an object, an unknown class name, a missing no-argument constructor, or a failed cast. The exception jumps straight to the outer catch, which records a single "LoginManager init failed" issue. Instances registered by earlier entries stay, but no later entry is ever read. One typo in the config therefore disables every platform listed after it.

The second problem is in how a new instance is registered and then initialised. registerLoginInstance keys the map by the object's own getPlatform and returns true even for a duplicate. init then looks the map up by the configured platform, not by the object it just built. When the two agree and the key was free, this happens to initialise the new object. When they disagree, the object sits in the map under its own platform without ever being initialised, and the configured platform key is usually empty, so nothing gets initialised. When the key is already taken, the existing instance receives this entry's init a second time, with settings meant for another object. The comment above that lookup describes this quirk honestly, but it is a bug, not a contract.

Take an example. Suppose platforms holds an entry whose class name cannot be found, followed by a correct entry of type 1003. At present Class.forName throws on the first entry, the catch records one issue, and 1003 is never registered. isLoggedIn(1003) then logs "not init" and returns false, and login(1003, ...) returns false. With the new lines, the first entry adds a "Failed to create login instance for class" issue and the loop continues. The 1003 entry is created, registered, and initialised with its own config, and login(1003, ...) returns true as the tests expect for a good configuration.

A second example: an entry of type 1003 whose class reports some other platform from getPlatform. Today that object is registered under the other platform and left uninitialised, so isSupport for that other platform reports true for an instance that never ran init. The lookup by 1003 finds nothing, and no issue is recorded at all. With the change, the mismatch is detected before registration. The issue names the class, the platform it reports and the configured type, and nothing is registered.

I contain failures per entry and do not move the whole body into a helper with its own try. A helper would relocate and reindent most of init for no gain in behaviour. Instead I guard the three steps that can fail in different ways. Parsing the entry gets its own try, because gson signals a bad shape only by throwing, and this also keeps the old leniency where getAsInt accepts a numeric string. An isNumber test would have rejected such strings, which work today. Creating the object gets another try, together with an instanceof check, so a wrong class is named in its own issue and not reported as a ClassCastException message. The entry's init call gets a third try. If it throws, the half-built instance is removed from the map, so later calls do not route to an object that never finished init.

For the mismatch and duplicate cases I check before calling registerLoginInstance and do not change that method. It is public and its return values are part of its documented behaviour: true for a duplicate, false only for null. Callers elsewhere may depend on that. Once both checks pass, the key is free and matches the object, so registration always stores the new instance. The new object is then initialised directly through the local variable, not by a second map lookup. The else branch for a false return stays in place. newInstance never returns null, so it is effectively unreachable now, but it costs nothing and guards registerLoginInstance's own contract.

Definite assignment works out: loginConfig, loginType and loginInstance are assigned inside try blocks whose catch blocks always continue. The compiler accepts them as assigned afterwards, and no placeholder defaults are needed.

Some edge cases. A null getPlatform from a badly written class now fails the equality check and is reported as a mismatch. Before, it would have reached registerLoginInstance and thrown inside toString in the log call. The Unkonwn branch and the missing-class branch are untouched and still record their existing issues and continue. Errors such as NoClassDefFoundError are not Exceptions, so neither the old outer catch nor the new inner ones catch them. That matches today's behaviour.

One deliberate behaviour change: a platform that is already registered is now reported as a duplicate and the existing instance is left alone. Before, it was re-initialised. If init runs twice, the second run therefore adds a duplicate issue per platform and no longer re-runs init on live instances. SocialManager probably calls init once during setup. initResult already accumulates across runs, and re-initialising a live login instance with the same config is more likely to cause trouble than to help, so I accept this.

The outer catch stays and still covers a missing or malformed login_config or platforms. The comment before that chained access is corrected: it currently claims a missing type key throws into the outer catch, which is no longer true. The init javadoc describes the loop as stopping at the first exception, and I rewrite it and the class header to say that each entry is loaded on its own.

The issue titles reuse the style already in the file, such as "Failed to register login instance for class: %s" and "loginManager unknown platform: %d". Validation output that already groups on those prefixes will keep working, and the new titles follow the same pattern.

A test should pin down several cases. An unloadable class placed before a good 1003 entry still leaves login(1003, ...) returning true, with exactly one issue for the bad class. A class whose getPlatform differs from its type is not registered, so isSupport for both platforms stays false. Two entries for 1003 leave the first instance in place, initialised once with the first entry's config, plus one duplicate issue. An entry whose init throws leaves its platform unregistered. The existing assertions for type 5 returning false or null must still hold.

@@ -3,7 +3,8 @@
  * every login, query and activity-result call to the one registered for the requested platform.
  * init reads the module config from ZenConfigManager, falling back to social_config.json. For each
  * entry under login_config.platforms it creates the class named in that entry by reflection,
- * registers it and initialises it with that entry. Every public call converts its int type with
+ * registers it and initialises it with that entry; an entry that cannot be loaded that way is
+ * recorded and skipped without affecting the others. Every public call converts its int type with
  * LoginPlatform.fromInt and looks the platform up in loginInstances, so calls made before init, or
  * for platforms that failed to load, only log an error and return null, false or nothing. Problems
  * met during init collect in initResult and are handed out through validateModule.
@@ -197,10 +198,12 @@
     }
 
     /**
-     * Any exception inside the try stops the loop at that entry: a missing key, an unknown class
-     * name or a class that is not a LoginInstance are examples. Instances from earlier entries
-     * stay registered, later entries are never read, and one issue with the exception message is
-     * recorded.
+     * Each entry of login_config.platforms is loaded on its own. An entry that is not an object,
+     * lacks an int type, names a class that cannot be created or is not a LoginInstance, reports a
+     * platform other than its configured type, repeats a platform that is already registered, or
+     * throws from its own init is recorded in initResult and skipped, and the loop goes on with
+     * the next entry. Only a missing or malformed login_config.platforms stops init as a whole and
+     * is recorded once with the exception message.
      */
     public void init(Context context){
         try {
@@ -216,14 +219,25 @@
                 return;
             }
 
-            // Expects login_config.platforms to be an array of objects, each with an int type and
-            // a string class; a missing key makes get return null and the chained call throws into
-            // the catch below.
+            // Expects login_config.platforms to be an array; a missing key makes get return null
+            // and the chained call throws into the catch below. Each entry is checked on its own.
             JsonArray loginConfigs = config.get("login_config").getAsJsonObject()
                     .get("platforms").getAsJsonArray();
             for (int i=0; i < loginConfigs.size(); i++){
-                JsonObject loginConfig = loginConfigs.get(i).getAsJsonObject();
-                int loginType = loginConfig.get("type").getAsInt();
+                JsonObject loginConfig;
+                int loginType;
+                try {
+                    // Each entry must be an object with an int type.
+                    loginConfig = loginConfigs.get(i).getAsJsonObject();
+                    loginType = loginConfig.get("type").getAsInt();
+                } catch (Exception e){
+                    LogTool.e("ZSOCIAL:", "Invalid login config entry %d: %s", i, loginConfigs.get(i).toString());
+                    initResult.addIssue(
+                            String.format("loginManager invalid config entry: %d", i),
+                            String.format("Invalid login config, expecting an object with an int .type field in: %s", loginConfigs.get(i).toString())
+                    );
+                    continue;
+                }
                 LoginPlatform platform = LoginPlatform.fromInt(loginType);
                 // Entries whose type maps to Unkonwn are recorded and skipped before any class is
                 // loaded, and the loop goes on.
@@ -239,20 +253,63 @@
                 if (loginConfig.has("class") && loginConfig.get("class").isJsonPrimitive()){
                     // The login implementation is created by reflection from its configured class name.
                     String classPath = loginConfig.get("class").getAsString();
-                    Class<?> loginInstanceClass = Class.forName(classPath);
-
-                    // newInstance needs a public no-argument constructor; a class that is not a
-                    // LoginInstance fails this cast and lands in the catch.
-                    LoginInstance loginInstance = (LoginInstance) loginInstanceClass.newInstance();
+                    LoginInstance loginInstance;
+                    try {
+                        Class<?> loginInstanceClass = Class.forName(classPath);
+
+                        // newInstance needs a public no-argument constructor.
+                        Object created = loginInstanceClass.newInstance();
+                        if (!(created instanceof LoginInstance)){
+                            LogTool.e("ZSOCIAL:", "Login class %s is not a LoginInstance.", classPath);
+                            initResult.addIssue(
+                                    String.format("Failed to register login instance for class: %s", classPath),
+                                    String.format("%s is not a LoginInstance.", classPath)
+                            );
+                            continue;
+                        }
+                        loginInstance = (LoginInstance) created;
+                    } catch (Exception e){
+                        LogTool.e("ZSOCIAL:", "Failed to create login instance %s: %s", classPath, e.getLocalizedMessage());
+                        initResult.addIssue(
+                                String.format("Failed to create login instance for class: %s", classPath),
+                                e.getLocalizedMessage()
+                        );
+                        continue;
+                    }
+
+                    // The instance must serve the platform it is configured for, and only the
+                    // first entry for a platform is used.
+                    if (loginInstance.getPlatform() != platform){
+                        LogTool.e("ZSOCIAL:", "Login class %s reports platform %s, config expects %s.", classPath, String.valueOf(loginInstance.getPlatform()), platform.toString());
+                        initResult.addIssue(
+                                String.format("Failed to register login instance for class: %s", classPath),
+                                String.format("class reports platform %s but config type is %d.", String.valueOf(loginInstance.getPlatform()), loginType)
+                        );
+                        continue;
+                    }
+
+                    if (loginInstances.containsKey(platform)){
+                        LogTool.w("ZSOCIAL:", "duplicate login config for platform: %s", platform.toString());
+                        initResult.addIssue(
+                                String.format("loginManager duplicate platform: %d", loginType),
+                                String.format("Login platform already registered, ignoring: %s", loginConfig.toString())
+                        );
+                        continue;
+                    }
+
                     if (registerLoginInstance(loginInstance)){
-                        // Looks up the configured platform, not the new object's getPlatform. The
-                        // new object is initialised only when its getPlatform equals the
-                        // configured type and that key was free. Otherwise whatever instance
-                        // already holds the key gets this entry's init, and nothing is initialised
-                        // when the key is empty.
-                        if (loginInstances.get(platform) != null){
-                            loginInstances.get(platform).init(context, loginConfig);
+                        // The key was free and matches the new object, so this initialises
+                        // exactly the instance created for this entry.
+                        try {
+                            loginInstance.init(context, loginConfig);
                             LogTool.i("ZSOCIAL:", "init login instance for platform: %s", platform.toString());
+                        } catch (Exception e){
+                            loginInstances.remove(platform);
+                            LogTool.e("ZSOCIAL:", "init login instance for platform %s failed: %s", platform.toString(), e.getLocalizedMessage());
+                            initResult.addIssue(
+                                    String.format("Failed to init login instance for class: %s", classPath),
+                                    e.getLocalizedMessage()
+                            );
                         }
                     }else{
                         initResult.addIssue(
